When the popular forums list ends exactly on a full page, the next page comes back empty but paging never stops, so further next-page calls keep requesting the same empty page. An empty page should end paging, as a short page does, to avoid pointless requests.

On a successful reply, parseThreadListResponse only touches _currentForumPage when the body has forums in it: the counter goes up by one, and a page of fewer than 10 then overwrites it with -1. The empty branch posts its event and leaves the counter alone, and the comment there says outright that the next call asks for the same page again. That makes the end of paging depend on the total not being a multiple of 10.

Take 20 forums. Pages 0 and 1 are full, so the counter reaches 2. Page 2 comes back empty and the counter stays at 2, so the next load asks for page 2 again, and so on. With the new lines the empty page 2 sets the counter to -1. With 14 forums nothing changes: page 1 holds 4 and the counter becomes -1, as now. A full page 1 still moves it to 2.

I could add a second assignment of -1 in the empty branch, but an empty page is simply a page with fewer than 10 forums. Deciding the counter once, from the size and before the split between response and empty events, puts the stopping rule in one place. The captured page is still read before the counter moves, so the empty event for page 2 keeps naming page 2. setIsFirstPostAdded stays inside the non-empty branch, because an empty reply must not set it.

An empty page 0 now ends paging too. The activity calls getForumNextPage both with true and without arguments; the call with true is probably what restarts from 0, so a refresh should still load. Any screen code that reads currentForumPage after an empty event will now find -1, which still has to be checked. The file header needs to match the rule as well. A test should pin the counter after replies of 10, 4 and 0 forums, and the page carried by the empty event.

@@ -3,8 +3,8 @@
  * exposes them as paged LiveData events. getForumNextPage gates each load, getNextThreadPage posts
  * a loading event and calls the repository, and parseThreadListResponse turns the reply into a
  * response, empty or failed event. The page counter is shared by the request builder and the
- * parser. It starts at 0, moves forward after each non-empty page and becomes -1 when paging is
- * done.
+ * parser. It starts at 0, moves forward after each full page and becomes -1 once a short or empty
+ * page ends paging.
  */
 package com.calvalor.calvalor.ui.gupshup.viewmodel
 
@@ -90,19 +90,19 @@
 
     private fun parseThreadListResponse(data: ApiBaseResponse<List<GupshupForum>>?) {
         if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
-            // Captured before the increment so the events name the page that was just fetched.
+            // Captured before the counter moves so the events name the page that was just fetched.
             val page = _currentForumPage
+            // A page of fewer than 10 forums, an empty one included, is the last one. Example: 10
+            // forums on page 1 move the counter to 2; 4 forums or none set it to -1 and stop paging.
+            if (data.responseBody.size < 10) {
+                _currentForumPage = -1
+            } else {
+                _currentForumPage++
+            }
             if (data.responseBody.isEmpty().not()) {
                 preference.setIsFirstPostAdded(preference.selectedBusinessProfileId, true)
-                _currentForumPage++
-                if (data.responseBody.size < 10) {
-                    // Example: 10 forums on page 1 move the counter to 2; 4 forums set it to -1
-                    // and stop paging.
-                    _currentForumPage = -1
-                }
                 mPagingForumApiResponse.postValue(LiveEvent(ApiPagedEvent(getApiResponseStatus(page), data.responseBody)))
             } else {
-                // An empty reply keeps the counter, so the next call asks for the same page again.
                 mPagingForumApiResponse.postValue(LiveEvent(ApiPagedEvent(getApiEmptyStatus(page))))
             }
         } else {
